The locations list has no way to narrow down what it shows. Once a few dozen places are loaded, a user has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter always shows every entry it holds. I want the list to be able to show only the locations whose name or address contains some typed text, ignoring case and surrounding spaces. It should keep filtering correctly when new locations arrive, and return to the full list when the text is cleared. With no search text set, it should behave exactly as it does today.

Today the adapter keeps one list, `locations`, which is the very object the caller handed to the constructor. Both `getItemCount` and `bind` read it by position, and `updateLocations` clears it and refills it in place before calling `notifyDataSetChanged`. Nothing sits between that list and the rows, so every location in it is always drawn. There is no way to hide some rows without changing the caller's own data.

A search feature therefore needs a second notion of "what is shown", separate from "what is held". The obvious shortcut is to filter `locations` itself. That would be wrong here, because the field's own comment says it is the caller's list and not a copy. Filtering it in place would delete the caller's data, and clearing the search could never bring those entries back. The full set has to stay untouched in `locations`, and the visible subset has to live in a list the adapter owns.

I also want the unfiltered case to behave exactly as it does now, including any mutation the caller might make directly on the list it passed in. The fragment builds the adapter with its own `locations` list and later calls `updateLocations`, and it probably never touches the list in between. Still, if I always copied into a private display list, a direct change to the caller's list would silently stop showing up. So I route both readers through one small private method, `shownLocations`. It returns `locations` itself while the search text is empty, and the filtered list otherwise. With no query, `getItemCount` and `bind` read exactly the list they read today.

The filtered list is a final `ArrayList` that `applyFilter` rebuilds. It clears the list, returns early when the query is empty, and otherwise walks `locations` in order, keeping each entry whose name or address contains the query. Because it walks the source in order, the relative order of rows stays the same as in the full list. A search never reshuffles the results.

The public entry point takes the raw text from the host, presumably from a search field. It turns null into the empty string, trims it, and lowercases it with `Locale.getDefault()`. Then it rebuilds the filtered list and calls `notifyDataSetChanged`. The matching side lowercases the name and address with the same locale, so both sides of the `contains` check are folded the same way. Treating null as "no filter" means a host can pass whatever its text widget returns without guarding it first.

`updateLocations` also has to change. It still clears and refills `locations`. If it stopped there while a query was active, the filtered list would still hold the old entries, and the rows would show stale locations. So it now calls `applyFilter` before notifying, and new data arriving mid-search is filtered by the current text at once. Its comment said `getItemCount` and `bind` both read "this list", which will no longer be literally true. I rewrite it to say they read the shown list and that the search is reapplied. The class comment described binding "against the single locations list", so it gets the same correction.

For matching I use `getName()` and `getAdd()`, the two values `bind` already puts into `locationName` and `locationAddress`. They are probably plain strings. I guard against null, because a location without an address should simply not match on that field rather than crash the filter. I deliberately leave `getType()` out. It is the drawable name used for the icon, which the user never sees as text, so matching on it would bring up rows whose visible text contains nothing the user typed.

Here is a concrete case. Say the list holds "Cafe Nero" at "12 High St" and "Park Gym" at "3 Elm Rd". Today `getItemCount` returns 2 and both rows bind, whatever the user wants. With the new lines, the text "elm" gives the query "elm". Only the second entry's address contains it, so `getItemCount` returns 1 and position 0 binds "Park Gym". The text "  CAFE " trims and lowercases to "cafe", which matches "cafe nero", so one row shows "Cafe Nero". Passing "" or null makes `shownLocations` return `locations` again, and both rows come back.

The click listener needs no change. `bind` fetches the location from `shownLocations()` at the bound position and captures it in the final local. Tapping a filtered row therefore reports the location actually drawn on that row, not whichever entry happens to sit at the same index in the full list. This is the main reason both readers must go through the same method: if `getItemCount` and `bind` disagreed about which list they read, positions would point at the wrong entries or run past the end.

There is one existing oddity I leave alone. If a caller passed the adapter's own list back into `updateLocations`, the `clear` would empty it before `addAll` copied anything. That behaviour is outside this feature. The filter neither fixes nor worsens it, and the fragment probably passes a fresh list anyway.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding, so both become imports next to `List`. Nothing the fragment calls changes. The constructor signature, `updateLocations`, `Listener` and `onSelectLocation` all stay as they are, and since the query starts empty, a host that never searches sees today's behaviour.

A test should pin down a few things. An empty or null query shows every location in the original order. Matching ignores case and surrounding whitespace and checks both name and address. A location with a null address can still match on its name. Calling `updateLocations` while a query is set shows only the matching new entries. Clearing the query afterwards restores the complete refreshed list. Finally, position 0 of a filtered list binds, and reports on tap, the first matching location rather than the first location overall.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Location objects in a RecyclerView, one inflated row per entry, and reports row
- * taps to the host through the nested Listener. Every row binds by position against the single
- * locations list the adapter holds, and updateLocations refills that same list before asking the
- * view to redraw.
+ * taps to the host through the nested Listener. Rows bind by position against the shown list:
+ * the locations list itself while no search text is set, or the subset of it whose name or
+ * address contains that text. updateLocations refills the locations list, reapplies the search
+ * and then asks the view to redraw.
  */
 package com.veltalia.stataclockapp.ui.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.veltalia.stataclockapp.R;
 import com.veltalia.stataclockapp.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,15 @@
      * and refilling it also changes the caller's list.
      */
     private List<Location> locations;
+    /**
+     * The entries of locations that match filterQuery, in their original order. Only read while
+     * filterQuery is not empty.
+     */
+    private final List<Location> filteredLocations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every location is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private LayoutInflater inflater;
     private Listener mListener;
@@ -54,17 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return this.locations.size();
+        return shownLocations().size();
     }
 
     /**
-     * The contents are replaced in place and then notifyDataSetChanged makes every visible row
-     * rebind, since getItemCount and bind both read this list.
+     * The contents are replaced in place, the current search is reapplied to them, and then
+     * notifyDataSetChanged makes every visible row rebind, since getItemCount and bind both read
+     * the shown list.
      */
     public void updateLocations(List<Location> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every location again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Location> shownLocations() {
+        return filterQuery.isEmpty() ? locations : filteredLocations;
+    }
+
+    private void applyFilter() {
+        filteredLocations.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Location location : locations) {
+            if (matchesFilter(location.getName()) || matchesFilter(location.getAdd())) {
+                filteredLocations.add(location);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +129,7 @@
         public void bind(int position) {
             // The location is final so the click listener below captures it, and a reused holder
             // gets a fresh listener on each bind.
-            final Location location = locations.get(position);
+            final Location location = shownLocations().get(position);
 
             locationName.setText(location.getName());
             locationAddress.setText(location.getAdd());
